When names are generated for several groups of objects before any of those objects is added to the model, each group is named on its own. The names chosen for an earlier group cannot be passed along, so a later group can be given the same ones. Callers should be able to supply a collection of names that must not be handed out, both when naming from a common base name and when naming from each object's own name. A name in that collection stays off limits even if one of the objects already holds it. Existing calls must give the same results as today.

Both public ways of generating names take the objects and a flag saying whether those objects are already in the model; one of them also takes a base name. That is everything a caller can say. If the caller knows that some other name is about to be taken, for instance because it was just generated for a different set of objects, there is no argument to carry that knowledge. The generator works from what the names database knows, and a name that has only been promised is probably not in there yet.

The code already handles this problem on a smaller scale. When the objects have differing names, the per-object branch keeps a set called newNamesSet and passes the generator a second predicate that is true only for names outside that set, so one call does not give the same name twice. The set starts empty on every call, though, so the protection ends at the call boundary. What is missing is a way to start from names the caller already considers taken.

Callers could compare the returned lists and rename clashes themselves, but they would then have to invent free names, which is the generator's job. Registering the promised names in the database before generating is another way, but it changes shared state for objects that may never be added, and someone would have to undo it. An extra argument on the generating call has neither problem. I make it a Collection of String because the generating methods return a List of String, so the result of one call can go straight into the next.

I add it as a new overload of each method, with the reserved names as the last parameter, and let the existing signatures delegate with an empty set. The program keeps a PyroNamesDB in a mod class and builds one when deserialising, so the current signatures have to go on compiling and giving the same names. Neither new parameter list can be confused with a present one, since the counts or the types differ.

There are two routes by which a reserved name could slip through, and both need closing. The first is the generator offering it as a free name. The second is the accept predicate: with objsInModel true, the names the objects hold are collected into currNames and accepted as available. If an object holds a reserved name, accepting and rejecting would then contradict each other, and I do not want the result to depend on which predicate the generator consults first. So reserved names are taken out of currNames as well as being refused by the second predicate.

The loop that fills currNames is the same in both methods today. Because the reserved names have to be dropped in both, I put the collecting into one small private method, getAcceptedNames, that does the two things together. It returns a fresh mutable HashSet each time, just as the present lines create one, so code that works on currNames afterwards has its own set to change. With objsInModel false it returns an empty set, as now.

For a shared base name, and for objects that all carry the same name, the present code asks for the whole sequence with only an accept predicate. With reserved names present I need the form with the second predicate, which the per-object branch already relies on for newNamesSet. That predicate is called rejectNames but is true for names that are allowed, so I write mine the same way round: not contained in the reserved set.

I prefer not to assume that an always-true second predicate gives exactly the same output as leaving it out, although it probably does. The helper generateUnreserved therefore makes the present call, with only the accept predicate, when nothing is reserved, and uses the second predicate otherwise. It costs one condition and means that existing callers reach the generator with the same arguments as before. In the per-object branch no such condition is needed: newNamesSet simply starts as a copy of the reserved names, and a copy of an empty set is what it starts as today.

Take two objects named A and B, both in the model, with B already promised elsewhere. Under the present lines currNames is {A, B} and newNamesSet is empty, so nothing prevents the second object from getting B back. Under the new lines currNames is {A} and newNamesSet starts as {B}. A is still acceptable for the first object, while B is neither accepted as an own name nor let past the second predicate, so the second object has to get some other name derived from B.

For the base name form, take two objects named P and Q that are in the model, base name P, and P reserved. Today currNames is {P, Q}, so P is available and can be the first name returned. With the reservation currNames becomes {Q} and the generator also receives a predicate that is false for P, so neither of the two names can be P. With an empty reservation currNames is {P, Q} again and the call has the same three arguments as now.

I copy the caller's collection into a HashSet once, at the top of each new overload. That keeps lookups cheap when a list is passed and keeps the caller's collection out of our hands. The copy must not be modified by the anonymous generator either, because generateNames may well invoke it more than once if it splits the objects into groups; that has to be checked, but the code is safe either way, as newNamesSet and currNames are built anew on each invocation. The reserved names then hold for every such group.

Tests should cover the base name form, objects with identical names and objects with differing names, each with a reserved name that would otherwise be chosen, and assert that it does not appear in the result. The case where an object in the model itself holds the reserved name deserves its own check, since that is where the accept predicate matters. Feeding the result of one call into a second should give two lists with nothing in common. Finally, each old signature should return the same list as its new counterpart with an empty collection.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,23 +24,29 @@
     // accepted as available.
     public <T extends INamed> List<String> generateValidNames(
         Collection<T> objs, final String baseName, final boolean objsInModel) {
+        return generateValidNames(objs, baseName, objsInModel,
+            Collections.<String> emptySet());
+    }
+
+    // Same as above, but never generates a name from reservedNames, not even
+    // if one of the objects currently holds it.
+    public <T extends INamed> List<String> generateValidNames(
+        Collection<T> objs, final String baseName, final boolean objsInModel,
+        Collection<String> reservedNames) {
+        final Set<String> reserved = new HashSet<String>(reservedNames);
         return generateNames(objs, new INameGen<T>() {
             @Override
             public List<String> generate(NameGenerator gen, List<T> list) {
                 // accepts the objects' own names if they are in the model.
-                Set<String> currNames = new HashSet<String>();
-                if (objsInModel) {
-                    for (T obj : list) {
-                        currNames.add(obj.getName());
-                    }
-                }
+                Set<String> currNames = getAcceptedNames(list, objsInModel,
+                    reserved);
                 // Only names the objects already hold are let through in addition to the
                 // generator's free names; with objsInModel false the set is empty and only free
                 // names are produced.
                 Predicate<String> acceptNames = Filters.accept(currNames);
 
-                return gen.generateValidNames(list.size(), baseName,
-                    acceptNames);
+                return generateUnreserved(gen, list.size(), baseName,
+                    acceptNames, reserved);
             }
         });
     }
@@ -49,28 +56,36 @@
     // accepted as available.
     public <T extends INamed> List<String> generateValidNames(
         Collection<T> objs, final boolean objsInModel) {
+        return generateValidNames(objs, objsInModel,
+            Collections.<String> emptySet());
+    }
+
+    // Same as above, but never generates a name from reservedNames, not even
+    // if one of the objects currently holds it.
+    public <T extends INamed> List<String> generateValidNames(
+        Collection<T> objs, final boolean objsInModel,
+        Collection<String> reservedNames) {
+        final Set<String> reserved = new HashSet<String>(reservedNames);
         return generateNames(objs, new INameGen<T>() {
             @Override
             public List<String> generate(NameGenerator gen, List<T> list) {
-                Set<String> currNames = new HashSet<String>();
-                if (objsInModel) {
-                    for (T obj : list) {
-                        currNames.add(obj.getName());
-                    }
-                }
+                Set<String> currNames = getAcceptedNames(list, objsInModel,
+                    reserved);
 
-                // Names the objects currently hold may be reused.
+                // Names the objects currently hold may be reused, unless
+                // they are reserved.
                 Predicate<String> acceptNames = s -> currNames.contains(s);
 
                 // All objects share one name: generate the whole sequence
                 // from the name of the first one.
                 if (getUniformNames(list)) {
-                    return gen.generateValidNames(list.size(), list.get(0)
-                        .getName(), acceptNames);
+                    return generateUnreserved(gen, list.size(), list.get(0)
+                        .getName(), acceptNames, reserved);
                 }
                 else {
-                    // Names already handed out in this call are rejected.
-                    Set<String> newNamesSet = new HashSet<String>();
+                    // Reserved names and names already handed out in this call
+                    // are rejected.
+                    Set<String> newNamesSet = new HashSet<String>(reserved);
                     Predicate<String> rejectNames = s -> !newNamesSet
                         .contains(s);
                     List<String> newNames = new ArrayList<String>(list.size());
@@ -92,6 +107,32 @@
         });
     }
 
+    // Returns the names the given objects may keep: their current names if
+    // they are in the model, without the reserved ones.
+    private static Set<String> getAcceptedNames(List<? extends INamed> objs,
+        boolean objsInModel, Set<String> reserved) {
+        Set<String> names = new HashSet<String>();
+        if (objsInModel) {
+            for (INamed obj : objs) {
+                names.add(obj.getName());
+            }
+            names.removeAll(reserved);
+        }
+        return names;
+    }
+
+    // Generates count names based on baseName, none of them reserved.
+    private static List<String> generateUnreserved(NameGenerator gen,
+        int count, String baseName, Predicate<String> acceptNames,
+        Set<String> reserved) {
+        if (reserved.isEmpty()) {
+            return gen.generateValidNames(count, baseName, acceptNames);
+        }
+        Predicate<String> rejectNames = s -> !reserved.contains(s);
+        return gen.generateValidNames(count, baseName, acceptNames,
+            rejectNames);
+    }
+
     // Returns true if all object names in given List have the same name.
     private static boolean getUniformNames(List<? extends INamed> objs) {
         if (objs.isEmpty()) {
